Three methods in the poll repository that use the default Realm each carry the same hand-rolled close boilerplate. Each one keeps a `cause` variable, catches every Throwable only to store and rethrow it, and closes the instance through a Kotlin helper in a finally block. That adds about eight lines of noise per method and hides what each method really does. It also invites mistakes the next time someone adds a Realm method. The repository should release its Realm instances in the plain Java way, with no change to when they are closed or how errors reach subscribers.

Today `cleanupPollAnswers`, the subscribe body of `savePollAnswer` and the subscribe body of `savePollUpload` all follow the same shape. Each calls `Realm.getDefaultInstance()` and declares `Throwable cause = null`. Each opens a `try` block. Each adds a `catch (Throwable t)` that assigns `cause = t` and rethrows, and a `finally` that calls `CloseableKt.closeFinally(realm, cause)`. The only job of the catch block is to hand the pending exception to `closeFinally`. As far as I know, that helper closes the resource and, when a cause is present, attaches any failure from closing as a suppressed exception so that it does not mask the first error.

That is exactly what a Java try-with-resources statement does. `Realm` is accepted by `closeFinally` as a Closeable, so it can be declared as the resource. The resource is closed when the block ends, normally or through an exception. If both the block and `close()` throw, the block's exception wins and the close failure is attached as suppressed. Moving to `try (final Realm realm = Realm.getDefaultInstance())` keeps the same semantics. It drops the `cause` variable, the catch-and-rethrow and the finally block in all three places. It also lets the `kotlin.io.CloseableKt` import go, since nothing else uses it.

I also considered a private helper that takes a callback and runs it with an open default Realm. That would remove the duplication too, but every method body would move one level deeper into an anonymous class. `cleanupPollAnswers` already nests a `Realm.Transaction`, and `savePollAnswer` and `savePollUpload` nest a transaction inside an `ObservableOnSubscribe`, so a third level would make them harder to read, not easier. Try-with-resources keeps each body at its current indentation and uses only the language. The try-with-resources form needs a build that supports Java 7 language features on Android. That is probably already the case for a project using RxJava 2 and Kotlin, but it still has to be checked against the module's minimum SDK and desugaring settings.

Behaviour has to stay the same, and I want to be sure it does in the tricky paths. In `savePollAnswer`, an answer whose `getSelected()` is null reaches `Intrinsics.throwNpe()` inside the block. Today the NPE is stored in `cause`, the realm is closed in `finally`, and the exception propagates out of `subscribe`, where `Observable.create` turns it into `onError`. With the resource form, the realm is closed as the exception leaves the block and the same NPE propagates the same way. The nested `catch (Exception e)` around `executeTransaction` stays inside the block untouched. Its odd follow-up of `onNext` after `onError` is a separate matter that I am not changing here.

`cleanupPollAnswers` is the one place where timing matters. The instance is closed as soon as `executeTransactionAsync` has queued the work and returned, and the deletion runs later on a background thread. That is true now and stays true, because the resource closes at the same point the finally block did. The comment above the call names `closeFinally`, which will no longer be there, so I reword it to say that the instance is closed once the async transaction is queued.

In `savePollUpload`, both branches emit inside the block before the realm is closed. When a `LocalMission` with the bckey exists, `onNext(upload)` and `onComplete()` run first; otherwise only `onComplete()` runs. Because the block ends after the if/else, the close still follows the emissions. The class header says each method opens its own default instance and closes it before returning, and that remains accurate.

Two examples show nothing observable changes. Calling `cleanupPollAnswers("m1")` queues one async transaction that deletes `LocalPollAnswer` rows with missionKey "m1" and `LocalUpload` rows with destination "m1", then closes the instance and returns, both before and after. Subscribing to `savePollAnswer("m1", list)` with two view objects whose selections are "a" and "b" writes two rows with fresh random ids. It then emits a single `Unit`, completes and closes the realm, before and after. With the second selection null, no row is written and the subscriber gets a NullPointerException, in both versions.

A test should pin the close-on-error path. With an answer whose selection is null, the subscriber must receive the NullPointerException and the default Realm instance count must drop back after the subscription. A test should also cover the happy paths of `savePollAnswer` and `savePollUpload`, so that emissions still arrive in the same order. Another useful check is that `cleanupPollAnswers` returns without holding an open default instance.

@@ -33,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.Realm;
@@ -74,11 +73,9 @@
   @Override
   public void cleanupPollAnswers(final String missionKey) {
     Intrinsics.checkParameterIsNotNull(missionKey, "missionKey");
-    // closeFinally closes this instance as soon as the async transaction is queued; the deletion
-    // itself runs later on a background thread, so the method returns before the rows are gone.
-    final Realm realm = Realm.getDefaultInstance();
-    Throwable cause = null;
-    try {
+    // The instance is closed as soon as the async transaction is queued; the deletion itself
+    // runs later on a background thread, so the method returns before the rows are gone.
+    try (final Realm realm = Realm.getDefaultInstance()) {
       // removes the stored poll answers and uploads of the mission
       realm.executeTransactionAsync(new Realm.Transaction() {
         @Override
@@ -96,11 +93,6 @@
           uploads.deleteAllFromRealm();
         }
       });
-    } catch (Throwable t) {
-      cause = t;
-      throw t;
-    } finally {
-      CloseableKt.closeFinally(realm, cause);
     }
   }
 
@@ -148,9 +140,7 @@
       @Override
       public final void subscribe(final ObservableEmitter<Unit> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        final Realm realm = Realm.getDefaultInstance();
-        Throwable cause = null;
-        try {
+        try (final Realm realm = Realm.getDefaultInstance()) {
           // The initial capacity is the size of the input list, because it is a collection.
           final List<LocalPollAnswer> localPollAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pollAnswers, 10));
           for (PollViewObject pollAnswer : pollAnswers) {
@@ -189,11 +179,6 @@
 
           emitter.onNext(Unit.INSTANCE);
           emitter.onComplete();
-        } catch (Throwable t) {
-          cause = t;
-          throw t;
-        } finally {
-          CloseableKt.closeFinally(realm, cause);
         }
 
       }
@@ -214,9 +199,7 @@
         @Override
         public final void subscribe(final ObservableEmitter<Upload> e) {
           Intrinsics.checkParameterIsNotNull(e, "e");
-          final Realm realm = Realm.getDefaultInstance();
-          Throwable cause = null;
-          try {
+          try (final Realm realm = Realm.getDefaultInstance()) {
             final RealmQuery<LocalMission> query = realm.where(LocalMission.class);
             query.equalTo("bckey", missionBckey);
             // If no stored mission has this bckey, the stream completes without emitting and
@@ -250,11 +233,6 @@
             } else {
               e.onComplete();
             }
-          } catch (Throwable t) {
-            cause = t;
-            throw t;
-          } finally {
-            CloseableKt.closeFinally(realm, cause);
           }
 
         }
